When a route leads to an Activity, the caller has no say in how that Activity is launched. The only Intent flag ever set is the new-task one for contexts that are not an Activity, and no launch options are passed. Let a request carry extra Intent flags and either an enter/exit animation pair or a ready-made launch options Bundle, for plain starts and starts for a result alike. Handlers that open a screen themselves should be able to read these settings. They must stay out of the extras, and requests that ask for nothing must launch as they do today.

The Activity branch builds its Intent inside a private method and hands it straight to Android. The Intent gets a class name, the Bundle part of the values and the request URI. After that the only choices made are which of two calls launches it and, for the plain one, whether the new-task flag is added. The Intent is a local variable, so nothing a caller does before or after the start can reach it.

That matters most for flags. A caller who wants to return to an existing instance of a screen needs FLAG_ACTIVITY_CLEAR_TOP, often with FLAG_ACTIVITY_SINGLE_TOP, and those must be on the Intent when it is sent. Today the one flag the method adds is FLAG_ACTIVITY_NEW_TASK, and only when the context is not an Activity. A caller needing anything else has to build its own Intent with the target class name, which defeats the purpose of routing by URI.

Animation is a softer gap. A caller that holds an Activity can override the transition itself right after the start, but a caller using the application as context has no such call. Launch options, such as those for a shared element or a scale-up from a view, cannot be supplied afterwards at all, because both launches use the forms without an options argument.

The cheapest approach would be to read these settings from the request's values under reserved names. I decide against it for two reasons. The Bundle part of the values is copied wholesale into the Intent with putExtras, so the target would receive launch settings as if they were its own data. Query parameters also arrive as strings, so a flag written in a URI would be text where an int is expected, and I would have to define parsing for it. Separate fields on the request avoid both problems, and the file's opening comment should say that they live beside the Extras.

Flags accumulate, because Intent.addFlags does and people will expect the same here. Calling addActivityFlags with CLEAR_TOP (0x04000000) and then with SINGLE_TOP (0x20000000) leaves 0x24000000 on the request. Started from an Activity, the Intent carries exactly that; at present it carries no flags. Started with the application, the existing new-task rule still adds 0x10000000, giving 0x34000000, where today it is 0x10000000 alone. Since the default is 0 and adding 0 changes nothing, a request that never mentions flags gets the same Intent as before.

For the animation I prefer ActivityOptions.makeCustomAnimation to overridePendingTransition. The latter exists only on Activity and has to be called after the start, so it would need a separate path for other contexts. Options travel with the launch call itself, which means one Bundle serves both an animation pair and anything else a caller prepares, and both launch paths pass it on in the same way.

That leaves the question of what happens when someone sets both an animation and their own options. Merging two options Bundles would rest on the keys inside them, which are Android's private business. The simple rule is that the later call wins: setting an animation drops the stored options, and setting options drops the stored animation. Passing null to setActivityOptions therefore clears either one, which is handy for a request that is started again.

The animation pair cannot use 0 to mean "unset", because 0 is a meaningful resource value for makeCustomAnimation: it asks for no animation. Someone calling setActivityAnimation(0, 0) wants the screen to appear without a transition, and must not silently get the default one. So I keep the pair in an array that is null until it is set. With that, (0, 0) produces an options Bundle, and an untouched request produces null.

makeCustomAnimation needs a context for the package that owns the resources. The request's own context stays null until a start call, so building the options inside the setter would force a dependency on the application at that moment. I build them when they are asked for, using the started context if there is one and the application otherwise, the same fallback start applies. The getter therefore also works on a request that has not been started, provided the application is available by then.

Handlers are the reason the getters are public. A handler receives the Request itself, and some handlers probably open a screen of their own instead of letting the router do it. With getActivityFlags and getActivityOptions such a handler can honour what the caller asked for. Handlers that ignore them behave as before, and the router has no means of applying the settings on their behalf.

On the plain path there is a compatibility trap. Calling context.startActivity(intent, null) looks equivalent to the one-argument form, but an Activity or ContextWrapper in the application may override only startActivity(Intent), for example to adjust every outgoing Intent. Always using the two-argument form would bypass such an override for existing callers. I therefore use the two-argument call only when there are options and keep the current call otherwise. The program already starts requests from Activities and from plain contexts, and those starts must go through the same method as now.

The for-result path does not have that trap, since the launch goes through ResultFragment, the router's own fragment. Its static start method gains an options parameter and passes it to the three-argument startActivityForResult, where null is an accepted value meaning no options. The method is package-private, so the wider signature should concern nobody but this class, though a quick search of the package is worth doing.

One combination deserves a warning in the documentation. Android does not deliver a result to a caller when the new Activity goes into another task; asking for FLAG_ACTIVITY_NEW_TASK together with an ActivityCallback yields a cancelled result at once. I considered removing the flag on that path, but that would quietly override an explicit request, and switching to the plain launch would mean the callback never hears anything. Passing the flag through and stating the consequence is the most honest behaviour.

Tests should pin the flag arithmetic from an Activity and from the application, and confirm that the target's extras contain nothing new. They should check that an animation set after options replaces them and the reverse, that (0, 0) still yields a non-null Bundle, and that null clears both. Two more cases guard existing callers: with no settings, a context overriding only the one-argument startActivity still sees the call, and a for-result start with options hands them to the launch and still reports its result.

@@ -3,11 +3,14 @@
  * values, and start resolves targets and runs them in RouterStore's order. Every target of one
  * start shares a single Extras: its Bundle part becomes Activity extras, a copy of it becomes
  * Fragment arguments, and handlers receive this Request itself, so they can also read objects a
- * Bundle cannot hold. The callback, if given, is told the Result only after every target has run.
+ * Bundle cannot hold. How an Activity is launched (Intent flags, animation or launch options) is
+ * kept beside the Extras: it goes into the launch call and is never mixed into the values. The
+ * callback, if given, is told the Result only after every target has run.
  */
 package com.didi.drouter.router;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,7 +35,9 @@
  * A route to start: a URI plus named values. The query parameters of the URI are added as string
  * values. {@link #start} finds the targets in {@link RouterStore} (matching scheme://host/path,
  * case-insensitively): an Activity is started with the values as Intent extras, a Fragment is built
- * with them as arguments, handlers registered for the URI are called.
+ * with them as arguments, handlers registered for the URI are called. The launch of an Activity can
+ * be adjusted with {@link #addActivityFlags}, and with either {@link #setActivityAnimation} or
+ * {@link #setActivityOptions}.
  */
 public class Request {
 
@@ -49,6 +54,19 @@
      * Set only by start, so it stays null until a start call.
      */
     private Context context;
+    /**
+     * Intent flags for an Activity target, OR-ed together; 0 when none were asked for.
+     */
+    private int activityFlags;
+    /**
+     * Launch options given by the caller. At most one of this and activityAnimation is set.
+     */
+    private Bundle activityOptions;
+    /**
+     * Enter and exit animation resources. Null means that none were asked for; 0 cannot stand for
+     * that, because as a resource it asks for no animation.
+     */
+    private int[] activityAnimation;
 
     private Request(@NonNull Uri uri) {
         this.uri = uri;
@@ -108,6 +126,66 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Adds Intent flags, such as {@link Intent#FLAG_ACTIVITY_CLEAR_TOP}, to the launch of an
+     * Activity target. A Fragment target is not affected; a handler can read them with
+     * {@link #getActivityFlags}.
+     *
+     * <p>Android delivers no result across tasks: with an {@link RouterCallback.ActivityCallback},
+     * {@link Intent#FLAG_ACTIVITY_NEW_TASK} leads to a cancelled result at once.
+     */
+    public Request addActivityFlags(int flags) {
+        // Flags of several calls add up, as they do with Intent.addFlags.
+        activityFlags |= flags;
+        return this;
+    }
+
+    /**
+     * Sets the transition used when an Activity target is launched. It replaces options given to
+     * {@link #setActivityOptions} before.
+     *
+     * @param enterAnim animation resource for the Activity that opens, 0 for no animation
+     * @param exitAnim  animation resource for the Activity that is left, 0 for no animation
+     */
+    public Request setActivityAnimation(int enterAnim, int exitAnim) {
+        activityAnimation = new int[] {enterAnim, exitAnim};
+        activityOptions = null;
+        return this;
+    }
+
+    /**
+     * Sets the launch options of an Activity target, as made by {@link ActivityOptions#toBundle}.
+     * They replace an animation given to {@link #setActivityAnimation} before; null clears both.
+     */
+    public Request setActivityOptions(@Nullable Bundle options) {
+        activityOptions = options;
+        activityAnimation = null;
+        return this;
+    }
+
+    /**
+     * The flags added with {@link #addActivityFlags}, for handlers that open an Activity
+     * themselves; 0 when there are none.
+     */
+    public int getActivityFlags() {
+        return activityFlags;
+    }
+
+    /**
+     * The launch options to open an Activity with, made from the animation if one was set; null
+     * when neither an animation nor options were set.
+     */
+    @Nullable
+    public Bundle getActivityOptions() {
+        if (activityAnimation == null) {
+            return activityOptions;
+        }
+        // The options are built on demand, because they need a context and the request has none of
+        // its own before start.
+        Context owner = context != null ? context : DRouter.getApplication();
+        return ActivityOptions.makeCustomAnimation(owner, activityAnimation[0], activityAnimation[1]).toBundle();
     }
 
     /** The values a Bundle can hold. */
@@ -212,17 +290,27 @@
         // Only the Bundle part reaches the Intent; values kept in the object map stay behind.
         intent.putExtras(extras.bundle);
         intent.putExtra(EXTRA_REQUEST_URI, uri.toString());
+        // Flags and options apply to both launch paths below; 0 adds no flag.
+        intent.addFlags(activityFlags);
+        Bundle options = getActivityOptions();
         // The for-result path needs both an ActivityCallback and a FragmentActivity context;
         // otherwise the Activity starts normally and onActivityResult is never called.
         if (callback instanceof RouterCallback.ActivityCallback && context instanceof FragmentActivity) {
-            ResultFragment.start((FragmentActivity) context, intent, (RouterCallback.ActivityCallback) callback);
+            ResultFragment.start((FragmentActivity) context, intent, options,
+                    (RouterCallback.ActivityCallback) callback);
         } else {
             if (!(context instanceof Activity)) {
                 // Android requires this flag when startActivity is called from a context that is
                 // not an Activity, such as the application used as a default.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            context.startActivity(intent);
+            if (options != null) {
+                context.startActivity(intent, options);
+            } else {
+                // Without options the one-argument method is called, so a context that overrides
+                // only that one still sees the start.
+                context.startActivity(intent);
+            }
         }
         // This is set only if the start call did not throw.
         result.activityStarted = true;
@@ -270,14 +358,16 @@
         private static final int REQUEST_CODE = 0x4452;
         private RouterCallback.ActivityCallback callback;
 
-        static void start(FragmentActivity activity, Intent intent, RouterCallback.ActivityCallback callback) {
+        static void start(FragmentActivity activity, Intent intent, @Nullable Bundle options,
+                RouterCallback.ActivityCallback callback) {
             FragmentManager fm = activity.getSupportFragmentManager();
             ResultFragment fragment = new ResultFragment();
             fragment.callback = callback;
             // commitNow attaches the fragment at once, because startActivityForResult needs it to
             // be attached to the activity.
             fm.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
-            fragment.startActivityForResult(intent, REQUEST_CODE);
+            // Null options are allowed here and mean a launch without any.
+            fragment.startActivityForResult(intent, REQUEST_CODE, options);
         }
 
         @Override
